The email link on the Contact Us screen only works when the layout text happens to begin with the support address. The styling and the tap target always cover the first 28 characters, so any wording before the address puts the link on the wrong words. Tapping it offers only one specific mail app, so on devices without that app nothing useful happens. I want the address styled and tappable wherever it appears, any installed email app to open with the address filled in, and, when no email app exists, the address copied to the clipboard with a short message saying so.

Right now the fragment reads the text of the email view, copies it into a SpannableString and puts four spans on it: a ClickableSpan, a colour, an underline and bold. All four use the fixed range 0 to 28. The method does compute emailIndex with indexOf on the support address, but never uses it. The range lines up with the address only when the text starts with it, which the existing comment admits. If the wording ever changes to something like "Write to us at support@contact-mail.example", the first 28 characters become "Write to us at support@conta". That stretch turns blue, bold and tappable, and the tail of the address stays plain.

The click handler has its own problems. It builds an ACTION_SEND intent, sets the type to text/html and then overwrites it with message/rfc822. It pins the intent to the com.google.android.gm package and wraps it in a chooser. Pinning the package and then offering a chooser works against itself, because the chooser can only ever show that one app. On a device without it, the user gets an empty chooser and no way to reach us. The intent also carries the address only as EXTRA_EMAIL, and other mail apps do not all read that extra.

One more oddity sits lower down. The method underlines from 0 through the end of the first "offer", using offerIndex + 5. When the word is missing, indexOf returns -1 and the span runs from 0 to 4, underlining four arbitrary characters. The comment already describes this, but it is the same mistake as the email spans: a missing search result turns into a real range.

For positioning, I use the index that is already computed. The spans run from emailIndex to emailIndex plus the length of the address, and they are applied only when emailIndex is not negative. To keep the address and its length in one place, I pull the literal into a private SUPPORT_EMAIL constant. The click handler and the clipboard fallback then use the same string the text is searched for. If the layout text does not contain the address, the view keeps its plain text instead of styling unrelated characters. The "offer" underline gets the same treatment: it is applied only when offerIndex is zero or more, and its range from 0 stays as it is today.

For opening mail, the obvious move is to keep ACTION_SEND and just drop setPackage. Under message/rfc822, though, that type is also claimed by apps that are not email clients, and the chooser wrapper means startActivity can never fail. I would lose any signal that no email app exists. ACTION_SENDTO with a mailto: URI built from the address is the standard way to reach only email handlers, and it puts the recipient in the URI, which every mail app reads. I keep EXTRA_EMAIL as well. I start the intent directly rather than through Intent.createChooser. The system still asks the user to pick when several apps match, and an ActivityNotFoundException is then a reliable sign that nothing can handle mail.

I deliberately do not check availability up front with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. Catching the exception avoids depending on the manifest. In the catch branch, a small helper puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast that says no email app was found and shows the address. The user can paste it anywhere. The handler takes its Context from the clicked widget, which belongs to the hosting activity, so getting the system service and showing the toast need no extra lifecycle checks. The intent itself still goes through the fragment's own startActivity, as it does today.

Since the method no longer has anything to do with one particular mail app, I rename it setEmailLink and update its single call in onCreateView. It is private, so nothing outside the class depends on the name. HomeActivity only constructs the fragment with its no-argument constructor, which stays unchanged. ARG_POSITION and the textView field also stay as they are. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast.

Several comments become false and need fixing. The header talks about "the start" of the text, about a send intent restricted to one package and about a chooser. The comment claiming the second setType replaces the first goes away along with those lines. The note that the spans cover characters 0 to 28 now has to say they follow the address. The "offer" comment has to say the underline appears only when the word is present.

Concrete cases: with text that begins with the address, emailIndex is 0, so the range is 0 to 28, exactly as today. Visually nothing changes in the current layout. With "Write to us at support@contact-mail.example", emailIndex is 15. Today the spans cover 0 to 28. With the change they cover 15 to 43, exactly the address. With text that lacks "offer", today there is an underline over 0 to 4. With the change there is none.

A test should pin down a few things. The ClickableSpan's start and end should equal the address bounds for text with a prefix. No link spans should exist when the address is absent. The intent sent on click should have action ACTION_SENDTO, a mailto URI with the support address and no package set. With no email handler installed, the clipboard should end up holding the address and a toast should be shown. A Robolectric test can cover both paths by registering or not registering a mailto resolver.

@@ -1,14 +1,20 @@
 /*
- * Shows the contact screen and turns the start of its email text view into a tappable, coloured,
- * bold, underlined link. Tapping it builds a send intent for the support address, limited to the
- * Gmail package, and shows it through a chooser. setLinkToGmail runs in onCreateView after
- * inflation because it reads the text view found there.
+ * Shows the contact screen and turns the support address in its email text view, wherever it
+ * appears, into a tappable, coloured, bold, underlined link. Tapping it opens any installed email
+ * app addressed to support; when no email app exists, the address is copied to the clipboard and
+ * a toast says so. setEmailLink runs in onCreateView after inflation because it reads the text
+ * view found there.
  */
 package com.solvavel.common_english_mistakes.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,7 @@
 
 public class ContactUsFragment extends Fragment {
     public static final String ARG_POSITION = "position";
+    private static final String SUPPORT_EMAIL = "support@contact-mail.example";
     TextView textView;
 
     public ContactUsFragment() {
@@ -40,49 +48,43 @@
                              Bundle savedInstanceState) {
        View rootView = inflater.inflate(R.layout.contact_us, container, false);
         textView = (TextView) rootView.findViewById(R.id.email);
-       setLinkToGmail();
+       setEmailLink();
 
         return rootView;
     }
 
-    private void setLinkToGmail() {
+    private void setEmailLink() {
         // Spans are added to a copy of the layout text, which is set back on the view at the end.
         String linktext = textView.getText().toString();
         SpannableString spannableString = new SpannableString(linktext);
-        int emailIndex =linktext.indexOf("support@contact-mail.example");
+        int emailIndex =linktext.indexOf(SUPPORT_EMAIL);
+        int emailEnd = emailIndex + SUPPORT_EMAIL.length();
 
         // Create a ClickableSpan that opens an email client
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/html");
-                intent.setPackage("com.google.android.gm");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact-mail.example"});
-                // This second setType replaces "text/html", so the intent goes out with type
-                // message/rfc822.
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                openEmailClient(widget.getContext());
             }
         };
 
-        // Apply the ClickableSpan to the characters that we want to behave
-        // like a link
-        spannableString.setSpan(clickableSpan, 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Apply the ClickableSpan and the styling to the address wherever it appears in the text.
+        // If the address is missing, the text stays plain rather than styling unrelated characters.
+        if (emailIndex >= 0) {
+            spannableString.setSpan(clickableSpan, emailIndex, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // These spans, like the clickable one above, cover characters 0 to 28, the length of the
-        // support address, so they line up with the address only when the text starts with it.
-        ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.parseColor("#FF8f95db"));
-        spannableString.setSpan(fcSpan, 0, 28, 0);
-        spannableString.setSpan(new UnderlineSpan(), 0, 28, 0);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, 0);
+            ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.parseColor("#FF8f95db"));
+            spannableString.setSpan(fcSpan, emailIndex, emailEnd, 0);
+            spannableString.setSpan(new UnderlineSpan(), emailIndex, emailEnd, 0);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), emailIndex, emailEnd, 0);
+        }
 
         int offerIndex = linktext.indexOf("offer");
-        // Underlines from the start through the end of the first "offer" (5 letters); if the word
-        // is absent, indexOf gives -1 and the span ends at 4.
-        spannableString.setSpan(new UnderlineSpan(), 0, offerIndex + 5, 0);
+        // Underlines from the start through the end of the first "offer" (5 letters), only when
+        // the word is present.
+        if (offerIndex >= 0) {
+            spannableString.setSpan(new UnderlineSpan(), 0, offerIndex + 5, 0);
+        }
         textView.setLinksClickable(true);
         // LinkMovementMethod routes taps to the ClickableSpan; without it onClick is never called.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,4 +93,24 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    private void openEmailClient(Context context) {
+        // A mailto: URI matches only apps that handle email; the system lets the user pick one.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailToClipboard(context);
+        }
+    }
+
+    private void copyEmailToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+        }
+        Toast.makeText(context, "No email app found. Address copied: " + SUPPORT_EMAIL,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
